The two AES key store tests repeat themselves. Each builds its own service in the same way, and the refusal check is handed that same service on every call. The lengths that make up sealed data are bare numbers: 10, 16, 12, 26 and 38 must all agree, so changing the sample plaintext means recalculating offsets by hand, and a missed one would compare the wrong bytes. State the shared setup and the tag and IV lengths once, so the tests are safer to change. Every existing check must stay as strict as it is now.

Both tests open with the same step: they construct an AesKeyStoreServiceImpl into a local variable and use it throughout. The refusal helper takes that service as its first parameter, yet all five calls to it pass the same local. A parameter that never varies tells a reader nothing, and it lengthens lines whose interesting parts are the key type and the data.

The other repetition is in the layout of sealed data. The first test expects a length of 10 + 16 + 12, then slices bytes 26 to 38 out of two results to compare their IVs. Those bounds follow from the sum above them, but nothing ties them together: 26 is ten plaintext bytes plus the tag, 38 is the whole length, and 10 is the size of the plain array. The second test uses 12 again when it cuts sealed data down to the length of an IV.

The danger shows if someone extends plain from ten bytes to twelve. Sealed data is then 40 bytes, so the length assertion fails against 38 and gets corrected. The slice does not complain: 26 to 38 now covers the last two tag bytes and only the first ten IV bytes, because the IV sits at 28 to 39. The assertion could then pass merely because the tags differ, which is not what it claims to check. With the length taken from plain.length plus two named lengths, and the IV taken as the last twelve bytes, the same twelve-byte input gives an expected 40 and a slice of 28 to 40. For today's ten bytes the results are unchanged: 38, and 26 to 38.

I take the IV from the end of the array instead of computing an offset from the plaintext length. The layout puts the IV last, so the end is the natural anchor, and the helper then needs only the sealed bytes. The one difference is for the second result, whose own length is not asserted: the slice now follows that array's real end instead of position 38. When it is 38 bytes long, as the layout demands for ten plaintext bytes, the two are identical.

For the service, a field filled in by setUp fits the way the class already prepares its state. Creating it in a field initialiser would be shorter but wrong, since that runs before setUp has installed the provider, and the constructor probably looks the key store up straight away. So the assignment comes last in setUp, after KEYS is emptied and the provider is added. The tests declare throws Exception where they construct the service today, so setUp declares it too; whether the constructor really throws a checked exception I leave open.

This makes one sentence of the opening comment untrue. It says each test starts with no keys, but the first test counts two keys after sealing with only one key type, so the service probably generates its keys on construction, which now happens in setUp. What still holds, and what matters, is that no test sees keys left by another, because KEYS is cleared before each service is built. The comment should say that. The count of two is taken after the same operations as before, so it should not move.

The restart check must keep building its own second service. Its point is that a fresh instance opens data sealed by an earlier one, so replacing that construction with the shared field would quietly empty the check. I leave it as it is. The refusal helper becomes an instance method because it reads the field, while the IV helper can stay static.

I also consider folding the refused encryption of empty data into the refusal helper. It happens once, calls the opposite operation and has its own failure message, so merging would need a mode switch and make the decrypt cases harder to read. It stays inline. No new test is needed: the tamper, wrong key, short, empty and deleted key cases all remain, with the same inputs and the same expected exception.

@@ -1,7 +1,8 @@
 /*
  * Tests AesKeyStoreServiceImpl against a JCA provider registered under the name "AndroidKeyStore".
  * That provider's key store and AES key generator keep keys in the static KEYS map by alias. setUp
- * empties KEYS and adds the provider, and tearDown removes it, so each test starts with no keys. A
+ * empties KEYS, adds the provider and creates the service under test, and tearDown removes the
+ * provider, so no test sees keys left by another. A
  * second service instance can open data sealed by the first, because keys are looked up by alias
  * in KEYS. The tests expect sealed data to be the ciphertext with a 16-byte tag, followed by a
  * 12-byte IV.
@@ -73,12 +74,20 @@
         }
     };
 
+    // lengths in bytes of what follows the ciphertext in sealed data: first the tag, then the IV
+    private static final int TAG_LENGTH = 16;
+    private static final int IV_LENGTH = 12;
+
+    private AesKeyStoreServiceImpl mService;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         KEYS.clear();
         // Security.addProvider does nothing when a provider of the same name is already installed,
         // hence the removal in tearDown.
         Security.addProvider(PROVIDER);
+        // Created last, so that the provider is already installed when the service looks for it.
+        mService = new AesKeyStoreServiceImpl();
     }
 
     @After
@@ -86,13 +95,18 @@
         Security.removeProvider(PROVIDER.getName());
     }
 
+    /** Returns the IV, which is the last part of sealed data. */
+    private static byte[] ivOf(byte[] sealed) {
+        return Arrays.copyOfRange(sealed, sealed.length - IV_LENGTH, sealed.length);
+    }
+
     /**
      * Passes only when decrypt throws IotKeyStoreException; any other exception escapes and fails
      * the test.
      */
-    private static void assertRefused(AesKeyStoreServiceImpl service, KeyType keyType, byte[] cipherData) {
+    private void assertRefused(KeyType keyType, byte[] cipherData) {
         try {
-            service.decrypt(keyType, cipherData);
+            mService.decrypt(keyType, cipherData);
             fail("decrypted " + Arrays.toString(cipherData));
         } catch (IotKeyStoreException expected) {
             // expected
@@ -102,44 +116,42 @@
     @Test
     public void dataIsSealedAsTaggedCiphertextThenIvAndOpensAgainAfterARestart() throws Exception {
         byte[] plain = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-        AesKeyStoreServiceImpl service = new AesKeyStoreServiceImpl();
-        byte[] sealed = service.encrypt(KeyType.PRIMARY_KEY, plain);
-        byte[] again = service.encrypt(KeyType.PRIMARY_KEY, plain);
-
-        // Ten plaintext bytes plus a 16-byte tag plus a 12-byte IV makes 38.
-        assertEquals(10 + 16 + 12, sealed.length);
-        // Bytes 26 to 37 are the IV, and two encrypts of the same data must not share one.
-        assertFalse(Arrays.equals(Arrays.copyOfRange(sealed, 26, 38), Arrays.copyOfRange(again, 26, 38)));
+        byte[] sealed = mService.encrypt(KeyType.PRIMARY_KEY, plain);
+        byte[] again = mService.encrypt(KeyType.PRIMARY_KEY, plain);
+
+        // The ciphertext itself is as long as the plaintext.
+        assertEquals(plain.length + TAG_LENGTH + IV_LENGTH, sealed.length);
+        // Two encrypts of the same data must not share an IV.
+        assertFalse(Arrays.equals(ivOf(sealed), ivOf(again)));
         assertEquals(2, KEYS.size());
         // a second service (next app start) keeps the stored keys, so older data still opens
         assertArrayEquals(plain, new AesKeyStoreServiceImpl().decrypt(KeyType.PRIMARY_KEY, sealed));
-        assertArrayEquals(plain, service.decrypt(KeyType.PRIMARY_KEY, again));
+        assertArrayEquals(plain, mService.decrypt(KeyType.PRIMARY_KEY, again));
     }
 
     @Test
     public void wrongKeyTamperedShortOrEmptyDataAndAMissingKeyAreRefused() throws Exception {
-        AesKeyStoreServiceImpl service = new AesKeyStoreServiceImpl();
-        byte[] sealed = service.encrypt(KeyType.PRIMARY_KEY, new byte[] {42});
+        byte[] sealed = mService.encrypt(KeyType.PRIMARY_KEY, new byte[] {42});
         byte[] tampered = sealed.clone();
         // Flipping one ciphertext bit must make decrypt fail.
         tampered[0] ^= 1;
 
         // Data sealed under PRIMARY_KEY must not open with BUSINESS_PRIMARY_KEY.
-        assertRefused(service, KeyType.BUSINESS_PRIMARY_KEY, sealed);
-        assertRefused(service, KeyType.PRIMARY_KEY, tampered);
-        // Twelve bytes is only as long as the IV, with no room for ciphertext or tag.
-        assertRefused(service, KeyType.PRIMARY_KEY, Arrays.copyOf(sealed, 12));
-        assertRefused(service, KeyType.PRIMARY_KEY, new byte[0]);
+        assertRefused(KeyType.BUSINESS_PRIMARY_KEY, sealed);
+        assertRefused(KeyType.PRIMARY_KEY, tampered);
+        // Data only as long as the IV has no room for ciphertext or tag.
+        assertRefused(KeyType.PRIMARY_KEY, Arrays.copyOf(sealed, IV_LENGTH));
+        assertRefused(KeyType.PRIMARY_KEY, new byte[0]);
         try {
             // Encrypting empty input is refused as well.
-            service.encrypt(KeyType.PRIMARY_KEY, new byte[0]);
+            mService.encrypt(KeyType.PRIMARY_KEY, new byte[0]);
             fail("empty data was encrypted");
         } catch (IotKeyStoreException expected) {
             // expected
         }
         // Once the key is deleted from the store, data sealed with it can no longer be opened.
-        service.mKeyStore.deleteEntry(KeyType.PRIMARY_KEY.getKeyAlias());
-        assertRefused(service, KeyType.PRIMARY_KEY, sealed);
+        mService.mKeyStore.deleteEntry(KeyType.PRIMARY_KEY.getKeyAlias());
+        assertRefused(KeyType.PRIMARY_KEY, sealed);
     }
 
     /**
